The register table can only be made read-only by stopping the slave, because the editable columns follow just the panel's enabled flag and the running state. There is no way to keep the table visible and live while preventing a user from changing names, values, types, radix or write permission, for instance while a test is in progress. A lock/unlock option on the register editor is wanted. When locked, the editable columns should be disabled whatever the running state. When unlocked, they should return to what the current state allows, without waiting for the next state change.

Today `setState` forwards to the base class and then enables the type, name, value, writable and radix columns with the same expression, `enabled && running`. That expression is the only thing that decides whether the form can be edited. Nothing on the panel lets a host say "show this table but do not let anyone touch it", short of calling `setEnabled` on the whole panel or faking a stopped state. Both of those would also affect whatever else the base class does with those flags.

I want a separate lock that sits alongside the running state. A boolean `editable`, true by default, is the natural shape, exposed through `setEditable` and `isEditable`. The panel is built with every editable column enabled, so the default keeps callers that never touch the lock behaving exactly as now. The one that builds the panel and then calls `setState(active, modbusRunning)` sees the same enabled flags as before.

The subtle part is unlocking. If `setEditable(true)` only flipped the flag, the columns would stay disabled until the next `setState` call, which could be a long time. The panel therefore has to remember the last running flag it was given, so it can recompute the column state on demand. I considered reading a running field from the base class. I have not confirmed that it keeps one, and the comment in `setState` only promises that `enabled` is stored there, so I keep my own `lastRunning` copy.

There is also the period before `setState` has ever been called. In that window the columns hold the enabled state the constructor gave them, which is true. If the recomputation used `lastRunning` (still false), then locking and unlocking a freshly built panel would leave it disabled, which is wrong. A `stateReceived` flag lets the shared helper fall back to "enabled" until a real state has arrived. The rule becomes `editable && (!stateReceived || (enabled && lastRunning))`. Both `setState` and `setEditable` call one private helper, `updateFieldStates`, so the five `setEnabled` lines live in one place rather than being copied. The existing comment that selectable has no effect moves with them and stays true. The address column is still never enabled by this code, so its behaviour does not change.

The lock deliberately covers only the form's editable columns. `addRegister`, `removeRegister`, `clear` and the address-map and flag forwards are programmatic paths used by the host when it loads a configuration or applies settings. Blocking them would change what existing callers get, for example the map applied through `applyAddressMap` or the flags set from the big-values panel. I leave them alone, and the lock is purely about user editing.

Two examples. With the panel enabled and `setState(true, …)` called, the columns come out enabled under both the present and the new code. Calling `setEditable(false)` then disables all five at once. Calling `setEditable(true)` afterwards gives `true && (enabled && true)`, so they come back enabled straight away. With `setState(false, …)` and then `setEditable(true)`, they stay disabled, because `lastRunning` is false, exactly as the present code would leave them. On a new panel with no state yet, `setEditable(false)` disables the columns, and `setEditable(true)` restores them to enabled through the `!stateReceived` branch.

Beyond the new methods, the class comment and the `setState` Javadoc both describe when fields are editable. They would become incomplete once a lock exists, so both gain a short mention of it. The field declarations gain the three booleans next to the existing column fields, each with a trailing comment in the file's style.

A test should pin down four things. The columns follow `enabled && running` exactly as before while unlocked. Locking disables them even when running. Unlocking restores the state implied by the most recent `setState` without a further call. Lock and unlock before any `setState` leaves the columns enabled. It should also check that `getValue` and `addRegister` still work while locked.

@@ -10,7 +10,9 @@
 import uk.co.norrotec.value.SortedArrayValue;
 
 /**
- * Form for editing a table of registers.
+ * Form for editing a table of registers. The table can be locked
+ * so that its contents are shown but cannot be edited, whatever
+ * the running state.
  */
 
 public final class RegisterEditorPanel
@@ -24,6 +26,10 @@
 	private OptionItem typeField;	// type field of current register
 	private OptionItem radixField;	// radix field of current register
 	private BooleanItem writableField;	// current register writable?
+	
+	private boolean editable = true;	// false while the table is locked
+	private boolean stateReceived;	// setState has been called at least once
+	private boolean lastRunning;	// running flag from the last setState
 
 	public
 	RegisterEditorPanel(ModbusGuiHost app)
@@ -173,21 +179,47 @@
 	/**
 	 * This is called when the running or selectable state
 	 * has changed. The editable fields are only enabled while
-	 * this panel is enabled and running.
+	 * this panel is enabled and running, and the table is not locked.
 	 */
 	public void
 	setState(boolean running, boolean selectable)
 	{
 		// The base class stores the new state first; enabled is the field that setEnabled sets.
 		super.setState(running, selectable);
-
-		// The editable columns follow enabled and running only; selectable has no effect on this
-		// form.
-		typeField.setEnabled(enabled && running);
-		nameField.setEnabled(enabled && running);
-		valueField.setEnabled(enabled && running);
-		writableField.setEnabled(enabled && running);
-		radixField.setEnabled(enabled && running);
+		lastRunning = running;
+		stateReceived = true;
+		updateFieldStates();
+	}
+
+	/**
+	 * Lock or unlock the register table. While locked the editable
+	 * columns are disabled whatever the running state; unlocking
+	 * restores the state given by the last call to setState.
+	 */
+	public void
+	setEditable(boolean editable)
+	{
+		this.editable = editable;
+		updateFieldStates();
+	}
+
+	public boolean
+	isEditable()
+	{
+		return editable;
+	}
+
+	private void
+	updateFieldStates()
+	{
+		// The editable columns follow enabled, running and the lock only; selectable has no effect
+		// on this form. Until setState is first called they keep the state set by the constructor.
+		boolean on = editable && (!stateReceived || (enabled && lastRunning));
+		typeField.setEnabled(on);
+		nameField.setEnabled(on);
+		valueField.setEnabled(on);
+		writableField.setEnabled(on);
+		radixField.setEnabled(on);
 	}
 
 	/**
